Standard delivery lines can only be looked up as they stand today. The customer product list lookup hard-codes the current date, and no lookup lists the lines of one distribution point product list that are active on a given day. That makes it impossible to check which lines applied on a past date, or will apply on a future one, for example when preparing a mounting order with a later start date. Let both lookups take a reference date. The existing today-only behaviour and its signature must stay unchanged, and a missing date should still mean today.

Today getAllDeliverySchemes builds a Date from System.currentTimeMillis and binds it twice. It goes into the condition "SDL.DATEACTIVE <= ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?)", behind the long join from the customer product list through PRODUCTLISTPERDISTRIBPOINT, DISTRIBUTIONPOINT and DEPARTMENT. The date is fixed inside the method, so nothing can ask what was active on another day. The class also has no query that filters lines of a single PRODUCTLISTPERDISTRIBPOINT_ID by date. updateStartDateForConfirmMountingOrder only works on the earliest DATEACTIVE, so there is no read-side counterpart to it.

The need comes straight from the data model. Every line carries DATEACTIVE and DATEINACTIVE, so validity over time is stored. Only "now" can be queried, though. Checking a confirmed start date, or reconstructing what a customer received last month, needs the same condition evaluated at an arbitrary date.

I keep the existing getAllDeliverySchemes(trans, plpcID) with its @Override and raw ArrayList return. It probably implements IPDStandardDeliveryLine, and callers through that interface must keep working. It becomes a one-line delegation to a new overload that takes a Date referenceDate, passing null. The overload returns ArrayList<StandardDeliveryLine>, which is compatible with the raw return of the original. The SQL text the original sends stays identical, and so does the order of the bound values: plpcID, then the date twice.

Both the overload and the new per-distribution-point lookup need the same active-on-date condition. I pull that condition into one private static final String. The definition of "active" then lives in one place, and the two queries cannot drift apart on a detail like "<" versus "<=". The constant holds exactly the fragment the current query uses, with the SDL alias, because both queries alias STANDARDDELIVERYLINE as SDL. The comment next to it states that the reference date must be bound to both placeholders.

I considered letting callers pass the date straight through and binding whatever they give. A null bound by setObject into "SDL.DATEACTIVE <= ?" makes the comparison unknown, and the query would silently return an empty list. That is a confusing result for "no date given". A small private helper instead returns the reference date, or today when it is null. The delegating overload relies on this, because it passes null and so reproduces today's behaviour exactly. The helper builds today the same way the current method does, with new Date(System.currentTimeMillis()).

For the new per-distribution-point lookup I reuse loadList and getTableFields("SDL"), as getAllDeliverySchemes already does. The row mapping then still goes through readRow in TABLE_FIELDS order, and statements are still closed and errors still passed to ExceptionHandlerServer.handle. The query is a plain filter on SDL.PRODUCTLISTPERDISTRIBPOINT_ID plus the shared condition, ordered by SDL.STANDARDDELIVERYLINE_ID like the other list queries. Its binds are plpdID, then the date twice.

I could add both new methods to IPDStandardDeliveryLine so they are reachable through the interface. That interface lives in another file, so for now the new methods are public on this class without @Override. Widening the interface is a follow-up that still has to be checked against its other users.

Here is a concrete case. Take a customer product list with plpcID 42 that matches one line with DATEACTIVE 2024-01-01 and DATEINACTIVE 2024-03-01. Calling getAllDeliverySchemes(trans, 42) on any day after 2024-03-01 returns an empty list, now and afterwards, because "SDL.DATEINACTIVE > ?" fails. Calling the new overload with referenceDate 2024-02-15 returns that line, since 2024-01-01 <= 2024-02-15 and 2024-03-01 > 2024-02-15. With referenceDate 2024-03-01 the line is not returned, because the comparison is strict. That matches the current meaning that DATEINACTIVE is the first day the line no longer applies.

A second case: a line with DATEACTIVE 2024-06-01 and DATEINACTIVE null. For the per-distribution-point lookup with referenceDate 2024-06-01 it is returned, because DATEACTIVE <= the date includes the start day. With 2024-05-31 it is not. With null it behaves as of today, so the line is included only once today is 2024-06-01 or later.

Other edge cases are few. The java.sql.Date passed in may carry a time part, depending on how the caller built it. The current method already binds a Date built from the current millisecond, so the comparison semantics do not change. A caller passing a Date from Date.valueOf gets midnight, which is what a date column comparison expects. An unknown plpdID or plpcID simply gives an empty list, as loadList already does when nothing matches. The class header comment describes the list queries in general terms, so I extend it with the definition of "active on a date" and the fallback to today. That keeps the file's own summary accurate.

A test should pin down several things. getAllDeliverySchemes(trans, id) and the overload with null return the same rows. A line is included on its DATEACTIVE and excluded on its DATEINACTIVE. A line with null DATEINACTIVE stays included for any date on or after its start. The per-distribution-point lookup returns only lines of the given PRODUCTLISTPERDISTRIBPOINT_ID, in ascending STANDARDDELIVERYLINE_ID order. A row whose product list or delivery scheme column is NULL still maps to null references through readRow, as it does for the existing queries.

@@ -3,7 +3,9 @@
  * inherited statement strings; create, store and loadInfo bind values into statements prepared
  * from them, while the list queries run their own SQL. Every read goes through readRow, which maps
  * the nine columns by position, so each select must list them in TABLE_FIELDS order. Writes stamp
- * the row with the given system user and the current time. The helpers loadList and execute
+ * the row with the given system user and the current time. Lines active on a date are those with
+ * DATEACTIVE on or before it and DATEINACTIVE null or after it; the date-based lookups take a
+ * reference date and use today when it is null. The helpers loadList and execute
  * prepare, bind by position and close their own statements on the transaction's connection,
  * passing failures to ExceptionHandlerServer.
  */
@@ -31,6 +33,11 @@
 
 @Repository
 public class PDStandardDeliveryLine extends PersistenceDelegate<StandardDeliveryLine> implements IPDStandardDeliveryLine {
+
+	// A line is active on a date from its DATEACTIVE up to, but not including, its DATEINACTIVE;
+	// a null DATEINACTIVE means open-ended. Queries alias the table as SDL and bind the reference
+	// date to both placeholders.
+	private static final String ACTIVE_ON_DATE = "SDL.DATEACTIVE <= ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?)";
 
 	public PDStandardDeliveryLine() {
 		TABLE_FIELDS = "STANDARDDELIVERYLINE_ID,PRODUCTLISTPERDISTRIBPOINT_ID,DELIVERYSCHEME_ID,DATEACTIVE,DATEINACTIVE,FIXEDRENTQUANTITY,STANDARDAMOUNT,SYSTEMUSER_ID,TIMESTAMP";
@@ -130,6 +137,14 @@
 	}
 
 	/**
+	 * Returns the given reference date, or today when none is given, so the date-based lookups
+	 * never bind null into the active-on-date condition.
+	 */
+	private static Date referenceDateOrToday(Date referenceDate) {
+		return referenceDate != null ? referenceDate : new Date(System.currentTimeMillis());
+	}
+
+	/**
 	 * Binds params in order to placeholders 1, 2, ... with setObject and returns every row mapped
 	 * by readRow, or an empty list when nothing matches.
 	 */
@@ -208,7 +223,16 @@
 
 	@Override
 	public ArrayList getAllDeliverySchemes(Transaction trans, long plpcID) throws ServerArchipelException {
-		Date today = new Date(System.currentTimeMillis());
+		return getAllDeliverySchemes(trans, plpcID, null);
+	}
+
+	/**
+	 * Returns the standard delivery lines matching the customer product list that are active on
+	 * referenceDate, or on today when referenceDate is null, ordered by id.
+	 */
+	public ArrayList<StandardDeliveryLine> getAllDeliverySchemes(Transaction trans, long plpcID, Date referenceDate)
+			throws ServerArchipelException {
+		Date date = referenceDateOrToday(referenceDate);
 		// readRow reads by position, so the getTableFields select list must keep the TABLE_FIELDS
 		// order.
 		return loadList(trans, "select " + getTableFields("SDL") + " from STANDARDDELIVERYLINE SDL, PRODUCTLISTPERDISTRIBPOINT PLPD, "
@@ -217,8 +241,22 @@
 				+ "and PLPD.PRODUCT_ID = PLPC.PRODUCT_ID and PLPD.SIZEDEFINITION_ID = PLPC.SIZEDEFINITION_ID "
 				+ "and PLPD.FINISHINGMETHOD_ID = PLPC.FINISHINGMETHOD_ID and PLPD.DISTRIBUTIONPOINT_ID = DIP.DISTRIBUTIONPOINT_ID "
 				+ "and DIP.DEPARTMENT_ID = DEP.DEPARTMENT_ID and DEP.CUSTOMER_ID = PLPC.CUSTOMER_ID "
-				+ "and SDL.DATEACTIVE <= ? and (SDL.DATEINACTIVE is null or SDL.DATEINACTIVE > ?) order by SDL.STANDARDDELIVERYLINE_ID",
-				Long.valueOf(plpcID), today, today);
+				+ "and " + ACTIVE_ON_DATE + " order by SDL.STANDARDDELIVERYLINE_ID",
+				Long.valueOf(plpcID), date, date);
+	}
+
+	/**
+	 * Returns the standard delivery lines of one distribution point product list that are active
+	 * on referenceDate, or on today when referenceDate is null, ordered by id.
+	 */
+	public ArrayList<StandardDeliveryLine> getActiveLinesForProductListPerDistributionPoint(Transaction trans, long plpdID,
+			Date referenceDate) throws ServerArchipelException {
+		Date date = referenceDateOrToday(referenceDate);
+		// readRow reads by position, so the getTableFields select list must keep the TABLE_FIELDS
+		// order.
+		return loadList(trans, "select " + getTableFields("SDL") + " from STANDARDDELIVERYLINE SDL "
+				+ "where SDL.PRODUCTLISTPERDISTRIBPOINT_ID = ? and " + ACTIVE_ON_DATE + " order by SDL.STANDARDDELIVERYLINE_ID",
+				Long.valueOf(plpdID), date, date);
 	}
 
 	/**
